The blue box application screen can leave a signed-in user stuck. If the profile request fails, or the profile has an empty status, nothing is shown. On the application page, the apply button does nothing when the profile is missing or its status has no screen, and it also ignores status 60. Every outcome that opens no other screen should show the application page. With a token, apply should open the screen for the known status, including 60, or otherwise check the status again. An application page that is already loaded should not be reloaded, though one that failed to load should be.

The screen has two places that turn a status key into a destination: the handler, when a profile arrives, and the apply branch of onClick. They disagree, and both have states in which nothing happens. Both problems come from the same cause, because each place leaves some cases out and falls through silently on those.

In the handler, message 65 wraps all of its routing in a check that the status key is not empty. An empty key therefore skips even the last else, the branch that shows the button and loads the page for unknown keys. Message 68 only shows a toast. With a stored token, init loads no page before the profile arrives, so in both cases the user is left with an unloaded WebView. The apply button is probably hidden at that point too, since every path that wants it sets it visible explicitly.

The click side fails differently. With a token present, it does nothing unless userInfo is non-null, and then it knows only 10, 20, 30 and 90. After a login whose profile request fails, the token is set but userInfo is still null, so every later tap is dead. The same holds after message 67, where the parse result is null. Status 60 is a plain omission: the handler opens BlueBoxAty for it and stays in the back stack when style is 2, so someone who comes back and taps apply gets no response.

I want one lookup from status key to screen, returning null when there is none, with both callers using it. Adding a 60 branch to onClick and an else to the handler would also work today, but it would keep two lists that have already drifted apart. The lookup returns only a class, because the callers really do differ in transitions and in whether they finish, and those differences should survive.

The handler then has one rule. If there is no screen for the key, or the screen is UserBaseInforAty and style is 1, it shows the application page. Otherwise it starts the screen, with the slide transition for UserBaseInforAty and the fade for the others, and finishes only when style is 1. UserBaseInforAty can never reach that finish with style 1, because that combination has already returned, so the present behaviour for 10 and 20 holds.

For the tap, a known screen opens straight away from the profile in hand, as now. Without one, I set style to 2 and fetch again. That value fits because it already means the user has asked to go on: 10 and 20 lead to the form instead of staying on the page, and the activity remains underneath. Keeping style 1 would be wrong, since a successful retry with status 20 would only show the page again and need a second tap.

Take a stored token and a failed request. Under the present lines, message 68 gives a toast and no page is loaded. Under the new ones the page loads, the button is visible and the toast still appears. A tap then fetches with style 2, and if the profile now says "20", UserBaseInforAty opens. If the request fails again, the toast repeats and the button remains usable.

Take a login whose profile says "60". BlueBoxAty opens with the fade, as today. On return, a tap currently matches none of the three conditions and does nothing; afterwards the lookup gives BlueBoxAty and it opens with the slide used for the other forward moves. ApplyFail has no custom transition when opened from the button today, so I keep that exception explicit instead of quietly changing it.

Showing the page from more places exposes a weakness in initWebView. It configures the WebView and loads the address in one go, and its comment says the app's user-agent text is appended to the default. Each further call would append that text again, install a new chrome client and throw away the reader's place. This already happens after a login with an unknown key, and retries would make it common. So configuration should run once from init, while loading becomes a separate step that does nothing if the page has already been requested.

A flag that only remembers the request would be too blunt, because a failed profile request often means the page cannot load either. The WebViewClient should therefore clear it in onReceivedError, so the next time the page is wanted it loads again. I use the older four-argument form of that callback: it works on every platform level, and on newer ones the platform forwards only main-frame errors to it, so a broken image does not count as a failed page. If the user has followed a link and that fails, going back to the application page is a sensible result.

One consequence is visible. Today a login that ends in message 67 or an unknown key reloads the application page, even if the user has followed a link inside the WebView. Afterwards the content stays where it is. I think that is the better behaviour, and nothing in the routing depends on the reload.

Retrying from the button also creates a new hazard. If the loading dialog can be dismissed while the request runs, which depends on DialogUtil and still has to be checked, a second tap would start a second request, and both answers could open a screen. A flag set when the fetch starts and cleared when the handler receives any of its messages lets the tap return early. Both Volley callbacks end in a message, so the flag does not stay set after an ordinary failure.

Some limits remain. A key with no screen, say "40", still leads back to the same page after a retry; I have no basis for choosing a destination for it, and a fresh check at least notices when the status moves on. A token the server no longer accepts may also keep producing an unreadable profile, and handling that belongs with login. The screens that start this activity pass a plain Intent with no extras, so nothing changes for them.

While I am there, the numbers 65, 67 and 68 and the style values deserve names, since the routing now depends on them in more methods; the values stay the same. Tests should pin every key in both styles, including null and empty, and check that finish happens only for 30, 60 and 90 with style 1. They should also cover a failed request followed by a tap, two taps during one request, and a second showing of the page, which must load again only after a page error.

@@ -3,7 +3,9 @@
  * WebView or to open another screen. init reads the token from UserInfoDao. With no token it shows
  * the apply button and loads the page; with a token it sets style 1 and fetches the profile. The
  * Volley callbacks post messages 65, 67 or 68 to the handler, which routes by status key. Tapping
- * apply without a token starts LoginActivity, and RESULT_OK sets style 2 and fetches again. token,
+ * apply without a token starts LoginActivity, and RESULT_OK sets style 2 and fetches again. Tapping
+ * apply with a token opens the screen of the known status, or sets style 2 and fetches again when
+ * there is none. Every outcome that opens no other screen shows the application page. token,
  * userInfo and style are shared between callbacks, handler and onClick. MyWebChromeClient hosts
  * full-screen page content in a separate frame.
  */
@@ -47,6 +49,18 @@
 import com.elnerel.jinxiang.user.sqlite.dao.UserInfoDao;
 
 public class BlueBoxApplyWebViewAty extends Activity implements OnClickListener{
+	/** The profile was fetched and parsed into userInfo. */
+	private static final int MSG_USER_LOADED = 65;
+	/** The profile request was answered, but the answer could not be parsed. */
+	private static final int MSG_USER_UNREADABLE = 67;
+	/** The profile request itself failed. */
+	private static final int MSG_USER_FAILED = 68;
+	/** No token has been found and the user has not logged in yet. */
+	private static final int STYLE_START = 0;
+	/** init found a stored token and fetched the profile without being asked. */
+	private static final int STYLE_STORED_TOKEN = 1;
+	/** The user asked to go on, by logging in or by tapping apply with a token. */
+	private static final int STYLE_APPLYING = 2;
 	Context context;
 	private WebView webView;
 	private View apply;
@@ -58,10 +72,20 @@
 	UserInfo userInfo;
 	private RequestQueue queue;
 	/**
-	 * 0 at start, 1 when init found a stored token, 2 after a successful login result. Only style
-	 * 1 makes the handler stay on the page for status 10 or 20 and finish itself after forwarding.
-	 */
-	int style = 0;
+	 * One of the STYLE_ values. Only STYLE_STORED_TOKEN makes the handler stay on the page for
+	 * status 10 or 20 and finish this activity after forwarding.
+	 */
+	int style = STYLE_START;
+	/**
+	 * True once the application page has been requested, and false again after a page error, so
+	 * that showApplyPage loads it only when it is needed.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True from the start of a profile request until the handler gets its result. Taps on apply are
+	 * ignored meanwhile, so one request at a time can open a screen.
+	 */
+	private boolean fetching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +113,20 @@
 		dialogUtil = new DialogUtil(context);
 		getToken();
 		findViews();
+		initWebView();
 		// An empty or null token means no stored login, so the page is loaded at once with the
 		// apply button showing.
 		if (TextUtils.isEmpty(token)) {
-			apply.setVisibility(View.VISIBLE);
-			initWebView();
+			showApplyPage();
 		} else {
-			style = 1;
+			style = STYLE_STORED_TOKEN;
 			getUserInfor();
 		}
 	}
+	/**
+	 * Prepares the WebView without loading anything. It must run only once, because every run
+	 * appends the user-agent text again; showApplyPage does the loading.
+	 */
 	void initWebView() {
 		url = "https://www.shop.example/embed/blue-box/index.html";
 		// JavaScript is enabled and the wide viewport with overview mode fits the page to the
@@ -124,16 +152,33 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+			// Forgets the failed page, so the next showApplyPage loads it again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoaded = false;
+			}
 		});
-		webView.loadUrl(url);
+	}
+	/**
+	 * Shows the apply button and loads the application page. A page that is already there is left
+	 * alone, so the user keeps the reading position after a login or a retry.
+	 */
+	void showApplyPage() {
+		apply.setVisibility(View.VISIBLE);
+		if (!pageLoaded) {
+			pageLoaded = true;
+			webView.loadUrl(url);
+		}
 	}
 	void getUserInfor(){
 		// Replaces the dialog created in init; handleMessage dismisses whichever dialog this field
 		// holds, which is the one shown here.
 		dialogUtil = new DialogUtil(context);
 		dialogUtil.showDialog("...");
-		// Created lazily and reused for the fetch after login; onDestroy stops it only if it
-		// exists.
+		fetching = true;
+		// Created lazily and reused for the fetches after login or a tap on apply; onDestroy stops
+		// it only if it exists.
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context);
 		}
@@ -143,19 +188,19 @@
 			@Override
 			public void onResponse(String response) {
 				userInfo = UserJsonAnaly.analyUserInfo(response);
-				// Parsed profile leads to 65, a null parse result to 67 (apply page), and a
-				// network error to 68 (a toast only).
+				// A parsed profile is routed by its status, a null parse result shows the apply
+				// page, and a network error shows the apply page with a toast.
 				if (userInfo != null) {
 					userInfo.setToken(token);
-					handler.obtainMessage(65).sendToTarget();
+					handler.obtainMessage(MSG_USER_LOADED).sendToTarget();
 				} else {
-					handler.obtainMessage(67).sendToTarget();
+					handler.obtainMessage(MSG_USER_UNREADABLE).sendToTarget();
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.obtainMessage(68).sendToTarget();
+				handler.obtainMessage(MSG_USER_FAILED).sendToTarget();
 			}
 		});
 		queue.add(request);
@@ -169,24 +214,72 @@
 				// code.
 				startActivityForResult(new Intent(context, LoginActivity.class), 1001);
 			} else {
-				if (userInfo != null) {
-					// Status 10 or 20 opens UserBaseInforAty, 30 opens ApplySuccess and 90 opens
-					// ApplyFail. Any other key, or a profile that is still null, does nothing.
-					if ("10".equals(userInfo.getBlueBoxUserStatusKey()) || "20".equals(userInfo.getBlueBoxUserStatusKey())) {
-						startActivity(new Intent(context, UserBaseInforAty.class));
-						this.overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
-					} else if ("30".equals(userInfo.getBlueBoxUserStatusKey())) {
-						startActivity(new Intent(context, ApplySuccess.class));
-						this.overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
-					} else if ("90".equals(userInfo.getBlueBoxUserStatusKey())) {
-						startActivity(new Intent(context, ApplyFail.class));
-					}
-				}
+				openFromApplyButton();
 			}
 			break;
 		case R.id.backImageView:
 			finish();
 			break;
+		}
+	}
+	/**
+	 * Gives the screen that belongs to a status key, or null when the key is null, empty or has no
+	 * screen of its own.
+	 */
+	private Class<?> getStatusScreen(String statusKey) {
+		if ("10".equals(statusKey) || "20".equals(statusKey)) {
+			return UserBaseInforAty.class;
+		} else if ("30".equals(statusKey)) {
+			return ApplySuccess.class;
+		} else if ("60".equals(statusKey)) {
+			return BlueBoxAty.class;
+		} else if ("90".equals(statusKey)) {
+			return ApplyFail.class;
+		}
+		return null;
+	}
+	/**
+	 * Handles a tap on apply when there is a token. Without a profile, or with a status that has no
+	 * screen, the profile is fetched again and the handler goes on from there.
+	 */
+	void openFromApplyButton() {
+		if (fetching) {
+			return;
+		}
+		Class<?> screen = userInfo == null ? null : getStatusScreen(userInfo.getBlueBoxUserStatusKey());
+		if (screen == null) {
+			style = STYLE_APPLYING;
+			getUserInfor();
+			return;
+		}
+		startActivity(new Intent(context, screen));
+		// ApplyFail opens with the system transition from here, all others slide in.
+		if (screen != ApplyFail.class) {
+			overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
+		}
+	}
+	/**
+	 * Opens the screen for the status of a freshly fetched profile, or shows the application page
+	 * when there is no such screen.
+	 */
+	void routeByStatus() {
+		Class<?> screen = getStatusScreen(userInfo.getBlueBoxUserStatusKey());
+		boolean isForm = screen == UserBaseInforAty.class;
+		// For example, status "20" found through a stored token stays on the page, while the same
+		// status after login or a tap on apply opens UserBaseInforAty.
+		if (screen == null || (isForm && style == STYLE_STORED_TOKEN)) {
+			showApplyPage();
+			return;
+		}
+		startActivity(new Intent(context, screen));
+		if (isForm) {
+			overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
+		} else {
+			overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+		}
+		// After login or a tap on apply this activity stays in the back stack under the new screen.
+		if (style == STYLE_STORED_TOKEN) {
+			finish();
 		}
 	}
 	// 根据用户蓝盒状态跳转对应页面，其余状态显示申请页
@@ -195,53 +288,17 @@
 		public void handleMessage(Message msg) {
 			// Dismisses the loading dialog for every message before routing.
 			dialogUtil.cancelDialog();
+			fetching = false;
 			switch (msg.what) {
-			case 65:
-				// For message 65, an empty status key neither loads the page nor navigates.
-				if (!TextUtils.isEmpty(userInfo.getBlueBoxUserStatusKey())) {
-					if ("10".equals(userInfo.getBlueBoxUserStatusKey()) || "20".equals(userInfo.getBlueBoxUserStatusKey())) {
-						// For example, status "20" with style 1 keeps this screen and loads the
-						// page, while the same status with style 2 (after login) opens
-						// UserBaseInforAty.
-						if(style==1){
-							apply.setVisibility(View.VISIBLE);
-							initWebView();
-							
-						}else{
-							startActivity(new Intent(context, UserBaseInforAty.class));
-							overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
-						}
-					} else if ("30".equals(userInfo.getBlueBoxUserStatusKey())) {
-						startActivity(new Intent(context, ApplySuccess.class));
-						overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-						// Finishes only with style 1; after login this activity stays in the back
-						// stack under the new screen.
-						if (style == 1) {
-							finish();
-						}
-					} else if ("60".equals(userInfo.getBlueBoxUserStatusKey())) {
-						startActivity(new Intent(context, BlueBoxAty.class));
-						overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-						if (style == 1) {
-							finish();
-						}
-					} else if ("90".equals(userInfo.getBlueBoxUserStatusKey())) {
-						startActivity(new Intent(context, ApplyFail.class));
-						overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-						if (style == 1) {
-							finish();
-						}
-					}else{
-						apply.setVisibility(View.VISIBLE);
-						initWebView();
-					}
-				}
+			case MSG_USER_LOADED:
+				routeByStatus();
 				break;
-			case 67:
-				apply.setVisibility(View.VISIBLE);
-				initWebView();
+			case MSG_USER_UNREADABLE:
+				showApplyPage();
 				break;
-			case 68:
+			case MSG_USER_FAILED:
+				// The page comes with the apply button, which fetches the profile again.
+				showApplyPage();
 				ToastUtil.showShort(context, getString(R.string.network_request_failure));
 				break;
 			}
@@ -293,7 +350,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// Set before the fetch so the handler applies the after-login routing.
-			style = 2;
+			style = STYLE_APPLYING;
 			getToken();
 			getUserInfor();
 		}
